File uploads always send the whole request body file, however large it has grown. For logs the newest entries at the end matter most, and a long file makes the upload slow and heavy. Callers should be able to limit how many bytes of the file are sent, keeping its end. Without a limit, the complete file must still go out as it does today.

The file branch opens a FileInputStream on mRequestBodyFile and copies it into the request stream until read returns -1. Nothing there can stop earlier or start later, so the size of the upload is simply the size of the file. The thread name prefix and the simplified client log credentials suggest that this class mostly carries logs, and a log is the kind of file that keeps growing while only its last part is interesting.

I want the limit to be an opt-in number of bytes, set on the operation beside the body file. A caller could instead cut the file down first and pass the shorter copy, but that means a temporary file and its cleanup for every upload. Passing the tail through the string body is no better, because the caller then has to read and decode the bytes itself. The copy loop already has the stream open, so moving its start is the cheapest place to do this. I position the stream through its channel rather than calling skip, since skip may move by less than it is asked to and would need its own loop.

Moving the start is not quite enough. A log may be appended to while it is being sent, and a loop that only stops at the end of the file would then run past the limit. So I also count down the bytes still allowed and cap each read by that count. With no limit the count starts at Long.MAX_VALUE, which leaves the read size at bufferSize and the end of the file as the practical stop, so existing uploads keep their content.

Take a file of 10240 bytes. Today the buffer is 4096 and all 10240 bytes are written. With a limit of 5000, reading starts at position 5240, available() reports 5000, the buffer is again 4096, and reads of 4096 and 904 bytes use up the allowance, assuming each read fills what it is asked for. A 100-byte file with the same limit gives a negative start position, so nothing is moved and all 100 bytes go out. The existing remark on buffer sizes speaks of file sizes, and it has to speak of the bytes left to read instead.

Zero or a negative number means no limit, which matches the field's default. The cut is made at a byte, so the first line sent may be incomplete, and a compressed file would be useless after it; the setter's comment should say so. A string body is unaffected. A test should pin down a file longer than the limit, one exactly as long, one shorter, the case with no limit, and a file that grows during the copy, comparing the bytes written with the expected end of the file.

@@ -55,6 +55,7 @@
     private String mHttpMethod = ""; 
     private IHttpOperationObserver mObserver;
     private File mRequestBodyFile;
+    private long mRequestBodyFileMaxBytes; // 0 or less: no limit
     private String mRequestBodyData;
     private String mUserDataString;
     private String mHttpUserAgent;
@@ -192,15 +193,28 @@
             try {
                 fileInputStream = new FileInputStream(mRequestBodyFile);
 
-                // Buffer size is clamped to 1..4096: a 100-byte file gets 100, a 10 KB file 4096,
-                // and available() of 0 still gives 1 so read can make progress.
+                // With a limit set, start far enough into the file that only its end is sent.
+                long remaining = Long.MAX_VALUE;
+                if (mRequestBodyFileMaxBytes > 0) {
+                    remaining = mRequestBodyFileMaxBytes;
+                    long startPosition = fileInputStream.getChannel().size() - remaining;
+                    if (startPosition > 0) {
+                        fileInputStream.getChannel().position(startPosition);
+                    }
+                }
+
+                // Buffer size is clamped to 1..4096: 100 bytes left to read give 100, 10 KB give
+                // 4096, and available() of 0 still gives 1 so read can make progress.
                 int bufferSize = Math.max(1, Math.min(fileInputStream.available(), 4096));
                 int bytesRead;
                 byte[] buffer = new byte[bufferSize];
 
-                // copy the file into the request body
-                while ((bytesRead = fileInputStream.read(buffer, 0, bufferSize)) != -1) {
+                // copy the file, or its end, into the request body; counting the bytes keeps a
+                // file that grows meanwhile within the limit
+                while ((remaining > 0) && ((bytesRead = fileInputStream.read(buffer, 0,
+                        (int) Math.min(bufferSize, remaining))) != -1)) {
                     dataOutputStream.write(buffer, 0, bytesRead);
+                    remaining -= bytesRead;
                 }
 
                 dataOutputStream.flush();
@@ -373,6 +387,15 @@
         mRequestBodyFile = requestBodyFile;
     }
 
+    /**
+     * Limits a file body to the last maxBytes bytes of the file; 0 or less sends the whole file.
+     * The cut is made at a byte, so the first line sent may be incomplete; use it for plain text
+     * only. A string body is not affected. Call it before sendRequest.
+     */
+    public void setRequestBodyFileMaxBytes(long maxBytes) {
+        mRequestBodyFileMaxBytes = maxBytes;
+    }
+
     public void setUserDataString(String userDataString) {
         mUserDataString = userDataString;
     }
